Editing a frequency cell in the scene table does not behave the way a table cell should. After a value is stored, `setValueAt` never tells the table's listeners, so a view or sorter attached to the model can keep showing stale data. Input a user would reasonably expect to be accepted, such as a number with a stray space or one too large for an int, is rejected. Every typo is also written to the error log as if it were a program fault. Accepted edits should refresh the table, padded or oversized numbers should be accepted (oversized ones capped), and bad input should be ignored quietly.

At present `setValueAt` casts the value to a String and fetches the row's `Config8`. It returns early for column 0. For every other column it runs `Math.max( 0, Integer.parseInt( text ) )` and then assigns the result to one of `firstValue` through `fifthValue`. The whole body sits inside a try block whose catch hands any exception to `ErrorLogger.log`. Nothing after the assignment tells anyone that the model changed.

That last point is the real bug. The class extends `AbstractTableModel`, and the contract of a Swing table model is that data changes made through the model are announced through the fire methods. A `JTable` editing its own cell usually repaints that cell anyway. A second view on the same model, a row sorter, or any listener that mirrors the values into something else gets no `tableChanged` event and goes stale. The fix is to call `fireTableCellUpdated( row, column )` once the new value is stored. I only want to fire when the stored number actually changes, so a no-op edit produces no event.

The parsing is the second weakness. `Integer.parseInt` does not trim, so text like " 12" or "12 " throws `NumberFormatException`. It also throws for anything outside the int range, so "99999999999" is rejected outright even though the code already clamps the low end with `Math.max( 0, ... )`. A clamp at the top is the consistent counterpart. In every one of these cases the exception falls into the catch and is logged. A user mistyping a number in a cell is ordinary input, not a fault, and logging it as an error buries the real failures the logger is there for.

I am giving the model a small private parser in place of `parseInt`. It returns -1 for text that is not a whole number, 0 for any negative number, and otherwise the value capped at `Integer.MAX_VALUE`. It accepts an optional leading '+' or '-', then requires at least one digit. Each character goes through `Character.digit( ch, 10 )`, so the same set of digits `parseInt` already accepted still parses. The magnitude builds in a long and stops growing once it reaches `Integer.MAX_VALUE`, so it cannot overflow even for very long input. `setValueAt` trims the text first. A negative result from the parser means invalid input, and the method simply returns without touching the row and without logging.

I considered keeping `parseInt` and catching `NumberFormatException` separately, returning silently from that branch. That would quiet the log but would still reject oversized numbers. It would also leave a wide try/catch deciding control flow for expected input. An explicit parser states the accepted format in one place, and the outer catch is left for genuine problems such as a row index that is out of range.

To compare the new value with the old one, I need to read the current frequency for a column. Today the column-to-field mapping is written out twice: once in `setValueAt` as a chain of assignments, and once in `getValueAt` as a chain of `Integer.toString` calls. Adding a third copy for the comparison would be the wrong direction. Instead I am introducing private static `getFrequency` and `setFrequency` helpers that hold the mapping for columns 1 to 5. `getFrequency` returns -1 for any other column. `setValueAt` and `getValueAt` both go through them, so the two reads cannot drift apart. In `getValueAt` the four branches for columns 1 to 4 collapse into one branch for `column >= 1 && column < getColumnCount()`, and the separate column 5 branch goes away. Column 0 still returns the name, and anything else still falls through to `strings[1]`.

Column bounds in `setValueAt` need tightening too. The old `column == 0` return let a negative column or one past 5 reach the parser. Such a column could log a parse error and then assign nothing. Now `setValueAt` returns for `column <= 0 || column >= getColumnCount()`. Column 0 is still read-only, and out-of-range columns are ignored. `rows.get( row )` still happens before that check, as it did before. So a bad row index still raises an exception that ends up in `ErrorLogger.log`, which is a genuine programming error and belongs in the log.

Here are two inputs traced through both versions. Take `setValueAt( " 12", 0, 2 )` on a row whose `secondValue` is 0. Today `parseInt(" 12")` throws, the exception is logged, and the cell stays 0. With the change, the text trims to "12" and parses to 12. That differs from the stored 0, so `secondValue` becomes 12 and `fireTableCellUpdated( 0, 2 )` is sent. Now take `setValueAt( "99999999999", 0, 1 )`. Today this throws and logs. With the change, it stores 2147483647 and fires the update.

The existing behaviour callers depend on is preserved. `setValueAt("12", 0, 2)` still leaves `getValueAt(0, 2)` returning "12". `setValueAt("-5", 0, 5)` still yields "0", because any negative number maps to 0; with a zero already stored it now also skips the event. `setValueAt("x", 0, 1)` still leaves the cell at "0", now without a log entry. `setValueAt("7", 0, 0)` still leaves the name alone, and `isCellEditable` is untouched, so column 0 stays non-editable.

Edge cases for the parser: an empty string after trimming, or a lone sign, returns -1 and is ignored. "-0" gives 0. "+5" gives 5, as `parseInt` already allowed. A very long negative number gives 0 rather than throwing. Embedded spaces such as "1 2" are rejected, because trimming only strips the ends. Non-String values and null return before anything else, exactly as before.

A test should pin down the padded and oversized cases and the quiet rejection of garbage. It should also register a `TableModelListener` and check two things. First, a real change delivers exactly one event for the edited row and column. Second, writing the same value again, or writing a negative number over a stored 0, delivers none. A write to column 0 or to column 6 should change nothing and fire nothing.

One comment needs adding: the parser's contract of -1 for invalid input and never negative otherwise, which `setValueAt` depends on. No other comment in the affected regions becomes false. The XOR comment over the string table is unrelated, and `strings` is not touched.

@@ -30,6 +30,32 @@
         }
         return new String(chars).intern();
     }
+
+    // Parses an edited frequency. Surrounding whitespace must already be trimmed.
+    // Returns -1 when the text is not a whole number; otherwise the value is
+    // never negative and is capped at Integer.MAX_VALUE instead of overflowing.
+    private static int parseFrequency( String text ) {
+    	int start = 0;
+    	boolean negative = false;
+    	if( text.length() > 0 && ( text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ) ) {
+    		negative = text.charAt( 0 ) == '-';
+    		start = 1;
+    	}
+    	if( start >= text.length() )
+    		return -1;
+
+    	long magnitude = 0;
+    	for( int position = start; position < text.length(); position++ ) {
+    		int digit = Character.digit( text.charAt( position ), 10 );
+    		if( digit < 0 )
+    			return -1;
+    		if( magnitude < Integer.MAX_VALUE )
+    			magnitude = magnitude * 10 + digit;
+    	}
+    	if( negative )
+    		return 0;
+    	return (int)Math.min( magnitude, Integer.MAX_VALUE );
+    }
     
     public boolean isSameName( String name ) {
     	try {
@@ -47,29 +73,48 @@
 	        else if( !( value instanceof String ) )
 	            return;
 	
-	        String text = (String)value;
+	        String text = ((String)value).trim();
 	        Config8 state = rows.get( row );
 	        
-	        if( column == 0 )
+	        if( column <= 0 || column >= getColumnCount() )
 	            return;
 
-	        int frequency= Math.max( 0, Integer.parseInt( text ) );
-	        if( column == 1 )
-	            state.firstValue= frequency;
-	        if( column == 2 )
-	            state.secondValue= frequency;
-	        if( column == 3 )
-	            state.thirdValue= frequency;
-	        if( column == 4 )
-	            state.fourthValue= frequency;
-	        if( column == 5 )
-	            state.fifthValue= frequency;
+	        int frequency= parseFrequency( text );
+	        if( frequency < 0 )
+	            return;
+	        if( frequency == getFrequency( state, column ) )
+	            return;
+
+	        setFrequency( state, column, frequency );
+	        fireTableCellUpdated( row, column );
     	} catch (Exception e) {
     		ErrorLogger.log(e);
     	}
     }
 
     public boolean isCellEditable(int row, int column) { return column == 0 ? false : true; }
+
+    private static int getFrequency( Config8 state, int column ) {
+    	if( column == 1 ) return state.firstValue;
+    	if( column == 2 ) return state.secondValue;
+    	if( column == 3 ) return state.thirdValue;
+    	if( column == 4 ) return state.fourthValue;
+    	if( column == 5 ) return state.fifthValue;
+    	return -1;
+    }
+
+    private static void setFrequency( Config8 state, int column, int frequency ) {
+    	if( column == 1 )
+    		state.firstValue= frequency;
+    	if( column == 2 )
+    		state.secondValue= frequency;
+    	if( column == 3 )
+    		state.thirdValue= frequency;
+    	if( column == 4 )
+    		state.fourthValue= frequency;
+    	if( column == 5 )
+    		state.fifthValue= frequency;
+    }
 
     public String getColumnName(int column) {
     	try {	
@@ -94,12 +139,8 @@
 	        Config8 threeDScene = rows.get( row );
 	        
 	        if (column == 0) return threeDScene.name;
-	        else if (column == 1) return Integer.toString( threeDScene.firstValue );
-	        else if (column == 2) return Integer.toString( threeDScene.secondValue );
-	        else if (column == 3) return Integer.toString( threeDScene.thirdValue );
-	        else if (column == 4) return Integer.toString( threeDScene.fourthValue );
+	        else if (column >= 1 && column < getColumnCount()) return Integer.toString( getFrequency( threeDScene, column ) );
 	        
-	        else if (column == 5) return Integer.toString( threeDScene.fifthValue );
 	        
 	        return strings[1];
     	} catch (Exception e) {
